The background list only refreshes its "Applied" marker when a row is applied from that same list. If another list, such as a second category tab, or another background source changes the stored selection, this list keeps showing its old row as "Applied" with a disabled button until that row happens to be rebound. The list should follow the stored background selection wherever it changes, including changes made while it was off screen. Applying from the list itself must still flip the old row back to "Apply" right away.

Right now the adapter reads the "id" value from the "background" preferences only inside onBindViewHolder. It marks a row as applied when the row's image name contains that value. The only place that asks for a rebind is the positive button of the apply dialog. It writes the new id, calls notifyItemChanged for the tapped position and for lastPos, and then sets lastPos to the tapped position. Nothing else ever tells the adapter that "id" has changed.

That is a real gap, because this adapter is not alone. The flags background fragment builds its own instance of it, the sports fragment declares a field for one, and every instance reads and writes the same "background" preferences. The comment above the match also says that applying another background source puts "-1" into "id". So the value can change while a given adapter is showing rows, and that adapter never finds out.

Here is an example. Say the flags list shows the image "flags/india.png" as applied, so "id" holds that name. The user then applies "sports/ball.png" from the sports list. The flags adapter, which is probably still alive in a neighbouring tab, keeps row 2 showing "Applied" with a disabled button. It stays that way until the row scrolls away and is bound again. The same thing happens when a gallery image is applied and "id" becomes "-1". With the new lines, the flags adapter hears the "id" change. It compares the old value "flags/india.png" with the new value "sports/ball.png", sees that row 2 has gone from applied to not applied, and calls notifyItemChanged(2). That row then rebinds to "Apply".

I want the adapter to watch the preference itself rather than have the fragments call a refresh method. The preference is the single source of truth that the bind code already trusts. A SharedPreferences change listener covers every writer, including writers in other screens, without touching the callers. Each caller keeps constructing the adapter with a context and a list exactly as it does now. The listener has to live in a field, because SharedPreferences holds its listeners weakly. It only reacts to the "id" key. "id".equals(key) also copes with the null key that a clear() reports on newer platform versions.

I register the listener in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. That ties its lifetime to the view, so the adapter does not leak and does not post notifications to a list nobody is showing. A small counter of attached views keeps this correct if the same adapter ever sits in two RecyclerViews: the listener is removed only when the last one detaches. Changes can still happen while nothing is attached. For that case the attach hook also runs the refresh once, so any change made in the meantime still reaches the rows.

For the refresh I keep appliedId, the "id" value the rows were last brought in line with. It is first read in the constructor. On a change, I walk the list and notify every row whose applied state differs between the previous value and the new one. I chose this over simply notifying lastPos and the new row because matching uses contains. When "id" becomes "-1", every name containing "-1" turns applied, so several rows can change at once and a single lastPos cannot describe them. I also chose it over notifyDataSetChanged, because that would reload every image through Glide and drop the change animations, while only one or two rows usually differ. To keep bind and refresh consistent, I move the contains rule into a small isApplied helper that both use, and I keep its comment about "-1" next to the helper.

The apply dialog then no longer needs its own notifyItemChanged pair. The commit of "id" goes to the same cached preferences instance, and since the commit runs on the main thread, the listener of this adapter runs straight away. It rebinds both the tapped row and the previously applied row. Any other attached adapter on "background" gets the same call. The tapped holder is still set to "Applied" at once, as before, so nothing changes visibly for the user. I still set lastPos to the tapped position, and bind still updates it. This also removes the old behaviour where lastPos defaulted to 0 and row 0 was rebound for no reason when no row had been applied. The comments in that block describe lastPos and the explicit notify calls, so they need rewriting to say that the listener does the rebinding.

There are a few edge cases. The later commits of "offline_images", "gallery_image" and "color" report only their own keys, so the listener ignores them. If "id" is rewritten with its current value, the preferences report no change, and the refresh would return early anyway because the value equals appliedId. getString always gets the "-1" default, so neither ids nor appliedId is ever null. The refresh that runs during attach usually finds the same value the constructor read, so it normally notifies nothing.

A test should check three things. First, after attaching two adapters to the same preferences and applying from one, the other gets a change notification for exactly the row that was applied before. Second, setting "id" to "-1" from outside notifies every row whose name contains "-1" and also the formerly applied row. Third, a change made while detached is picked up on the next attach, and after detaching no further notifications arrive.

@@ -40,6 +40,21 @@
     private LayoutInflater mInflater;
 int lastPos;
     Adintestritialclass adintestritialclass;
+    /**
+     * The "id" value the rows were last brought in line with; used to find the rows whose
+     * applied state changes when the preference changes.
+     */
+    private String appliedId;
+    private int attachedViews;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (prefs, key) -> {
+                if ("id".equals(key)) {
+                    refreshAppliedRows();
+                }
+            };
 
     public MyBackgroundAdapter(Context activity, List<BackgroundModel> imagesList) {
         this.activity = activity;
@@ -47,7 +62,25 @@
         this.imagesList = imagesList;
         this.mInflater = LayoutInflater.from(activity);
         sharedPreferences = activity.getSharedPreferences("background", Context.MODE_PRIVATE);
+        appliedId = sharedPreferences.getString("id", "-1");
+    }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+            // Picks up an "id" change made while no view was listening.
+            refreshAppliedRows();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
     }
 
     @NonNull
@@ -63,9 +96,7 @@
         Glide.with(context).load(imagesList.get(position).getImagename()).into(holder.imgItem);
 
         String ids = sharedPreferences.getString("id", "-1");
-        // Matching uses contains, not equality. When "id" holds "-1", as it does after another
-        // background source is applied, any name containing "-1" also counts as applied.
-        if (imagesList.get(position).getImagename().contains(ids)) {
+        if (isApplied(position, ids)) {
             holder.btnApply.setEnabled(false);
             holder.btnApply.setText("Applied");
             lastPos = position;
@@ -108,15 +139,14 @@
             editor.putString("gallery_image", "-1").commit();
             editor.putInt("color",-1).commit();
 
-            // Updates the tapped holder at once; the notifyItemChanged calls below rebind it from
+            // Updates the tapped holder at once; the preference listener rebinds it from
             // preferences as well.
             holder.btnApply.setEnabled(false);
             holder.btnApply.setText("Applied");
 
-            // Rebinding the previously applied row sets its button back to "Apply". lastPos is the
-            // row last bound as applied, or 0 when none was.
-            notifyItemChanged(position);
-            notifyItemChanged(lastPos);
+            // The "id" commit above reaches the preference listener of this adapter and of any
+            // other attached adapter on "background", which rebind every row whose applied state
+            // changed, so the previously applied row goes back to "Apply".
             lastPos = position;
             Toast.makeText(context, "Theme applied", Toast.LENGTH_SHORT).show();
 
@@ -124,6 +154,30 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Rebinds every row whose applied state differs between the last seen "id" value and the
+     * current one, then remembers the current value.
+     */
+    private void refreshAppliedRows() {
+        String ids = sharedPreferences.getString("id", "-1");
+        if (ids.equals(appliedId)) {
+            return;
+        }
+        String previous = appliedId;
+        appliedId = ids;
+        for (int i = 0; i < imagesList.size(); i++) {
+            if (isApplied(i, previous) != isApplied(i, ids)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Matching uses contains, not equality. When "id" holds "-1", as it does after another
+    // background source is applied, any name containing "-1" also counts as applied.
+    private boolean isApplied(int position, String ids) {
+        return imagesList.get(position).getImagename().contains(ids);
     }
 
     @Override
